Saving and sharing the invite code screen each spell out the same sequence separately: show the loading indicator, return to the main thread, hide the indicator at the end, bind to the lifecycle and print any error. They also repeat the snapshot call. The two copies can drift apart, and a mistake in either could leave the indicator stuck. Have that handling stated once, so that each action describes only its own work. Nothing the user sees may change, including toast text, saved files, thread use and the moment the snapshot is taken.

shareCode and savePic are the two button actions here, and they have the same outline. Each calls showHideLoading(true), builds an Observable, moves to AndroidSchedulers.mainThread() with observeOn, hides the indicator in doFinally, attaches AutoDispose through lifecycleScopeProvider, and subscribes with an error handler that prints the stack trace. Only the middle and the success handler are specific to the action.

The cause is simply that the chain was written out in full twice. Five of its steps are identical in both functions, and they are the ones where an inconsistency hurts. If someone changes how the indicator is hidden in one function and forgets the other, one button behaves differently for no visible reason. The pairing of showHideLoading(true) with showHideLoading(false) is also stretched across a long chain, so checking it means reading both functions in full.

I want one private function, runWithLoading, that owns the indicator, the return to the main thread, the lifecycle binding and the error handler. It takes the action's Observable and a callback for the result. It has to be generic, because sharing delivers a Bitmap while saving delivers the Boolean that ImageUtils.save returns.

The ordering needs care. In savePic, ImageUtils.view2Bitmap is an argument of Observable.just, so it runs immediately, but only after showHideLoading(true). If runWithLoading accepted a ready-made Observable, Kotlin would evaluate that argument before entering the function, and the snapshot would be taken before the indicator is requested. So the source parameter is a lambda returning an Observable, and runWithLoading calls it after showHideLoading(true). That keeps the present order in both actions.

An extension function on Observable that covers only the tail of the chain would be shorter. It would leave showHideLoading(true) in each caller, though, so showing and hiding would live in different functions, and a third action could forget the first half. Keeping both calls in one place is the main benefit, and the lambda parameter is a small price for it.

I also considered merging the capture into the shared function, since both actions begin with a bitmap. They do not capture at the same moment, however. shareCode subscribes on AndroidSchedulers.mainThread() and renders inside map, so by default the rendering is posted to the main looper and happens after the click handler returns. savePic renders synchronously inside the click and moves only the file writing to Schedulers.newThread(). Forcing one scheme on both would change when one of the images is taken, so each action keeps its own source. Only the view2Bitmap call itself moves into a small captureScreen function, which also gives the explanation of what the image contains a single home.

Take a save where filePath ends in youxuan_merchant/yx_1700000000000.png and ImageUtils.save returns true. At present the indicator is requested, the root view is drawn, the PNG is written on a new thread, and the subscriber on the main thread shows the toast 保存二维码成功 followed by the path, calls updateMedia, and logs "save qrcode true" with the path. Under the new code, runWithLoading requests the indicator, the source lambda draws and writes in the same way, and the callback receives true and does the same three things. If save returns false, both forms skip the toast and updateMedia and write only the log line with false in it.

For sharing, take a screen whose snapshot is a 1080 by 1920 bitmap. Today Observable.just(true) supplies a dummy true, map replaces it with that bitmap, and ShareUtil.shareImgToWechat receives the activity and the bitmap. In the new form, the callback gets the same 1080 by 1920 bitmap. The word this inside the callback still means the activity, because the lambda is written in a member function and has no receiver of its own.

Failures keep their current routes. An exception from ImageUtils.save, or from the rendering in shareCode, arises inside map, reaches the error handler, is printed, and doFinally hides the indicator. An exception thrown by shareImgToWechat or by the save callback also still ends up in the error handler, because the callback runs inside the subscriber's success lambda. One awkward case stays as it is: if the synchronous rendering in savePic throws, the exception leaves the click handler before any subscription exists, so doFinally never runs. Deferring that capture would alter its timing, so I leave that question out of this refactoring.

Disposal matters too. When the lifecycle scope ends during a slow write, AutoDispose disposes the subscription and doFinally calls showHideLoading(false). The operators stay in the same order, with doFinally after observeOn and before the AutoDispose conversion, so neither the disposal behaviour nor the thread handling of the result shifts.

Some comments have to follow the code. The description at the top and the one on shareCode both credit the action itself with the doFinally handling, so they should point to runWithLoading. The remark about what the snapshot contains speaks only of the shared image, yet it holds equally for the saved one, so it moves to captureScreen with neutral wording. The notes about drawing on the main thread and about a false result stay beside the save code they explain. Both new functions are private, so the activity's name and its overrides stay as they are for the rest of the program, including a test that expects the name InviteCodeActivity for an entry.

A test for this should pin down the order and the pairing rather than the helper itself. For each button it should check that the indicator is requested before the snapshot is taken, and that it is hidden once after a success, after an error inside map and after disposal. For saving, it should also check that true leads to one toast and one media-scanner request, and that false leads to neither.

@@ -2,8 +2,8 @@
  * Shows the store's invite code and whichever QR code the user picks, and lets the user save or
  * share a snapshot of the whole screen. Each button turns the root view into a bitmap. Saving
  * writes that bitmap to external storage and asks the media scanner to index it, while sharing
- * hands it to ShareUtil for WeChat. Both actions show a loading indicator and hide it in
- * doFinally.
+ * hands it to ShareUtil for WeChat. Both actions go through runWithLoading, which shows a
+ * loading indicator and hides it in doFinally.
  */
 package com.fenveno.youxuan.merchant.ui.invite
 
@@ -48,26 +48,16 @@
 
     /**
      * Subscription and observation both run on the main thread, so rendering and sharing happen
-     * there. doFinally hides the loading indicator on success, error or disposal.
+     * there. runWithLoading takes care of the loading indicator.
      */
     private fun shareCode() {
-        showHideLoading(true)
-        Observable.just(true)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Captures the whole screen as currently drawn, on the main thread that owns the
-                // views. The shared image includes the invite code text and whichever QR code, if
-                // any, is shown at that moment.
-                ImageUtils.view2Bitmap(viewDataBinding.root)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { showHideLoading(false) }
-            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribe({
-                ShareUtil.shareImgToWechat(this, it)
-            }, {
-                it.printStackTrace()
-            })
+        runWithLoading({
+            Observable.just(true)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map { captureScreen() }
+        }) {
+            ShareUtil.shareImgToWechat(this, it)
+        }
     }
 
     private fun savePic() {
@@ -78,30 +68,20 @@
         val filePath = PathUtils.getExternalStoragePath() +
                 File.separator + "youxuan_merchant" + File.separator + "yx_" + System.currentTimeMillis() + ".png"
 
-        showHideLoading(true)
-        // The screen is drawn here on the main thread; only the file is written on another one.
-        Observable.just(ImageUtils.view2Bitmap(viewDataBinding.root))
-            .subscribeOn(Schedulers.newThread())
-            .map {
-                ImageUtils.save(
-                    it,
-                    filePath, Bitmap.CompressFormat.PNG
-                )
+        runWithLoading({
+            // The screen is drawn here on the main thread; only the file is written on another one.
+            Observable.just(captureScreen())
+                .subscribeOn(Schedulers.newThread())
+                .map { ImageUtils.save(it, filePath, Bitmap.CompressFormat.PNG) }
+        }) {
+            // When ImageUtils.save reports false, no toast is shown and no media scan is
+            // requested; only the log line runs.
+            if (it) {
+                showToast("保存二维码成功 $filePath")
+                updateMedia(filePath)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { showHideLoading(false) }
-            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribe({
-                // When ImageUtils.save reports false, no toast is shown and no media scan is
-                // requested; only the log line runs.
-                if (it) {
-                    showToast("保存二维码成功 $filePath")
-                    updateMedia(filePath)
-                }
-                Log.d("InviteCodeActivity", "save qrcode $it  $filePath")
-            }, {
-                it.printStackTrace()
-            })
+            Log.d("InviteCodeActivity", "save qrcode $it  $filePath")
+        }
     }
 
     /**
@@ -118,6 +98,31 @@
 
     }
 
+    /**
+     * Captures the whole screen as currently drawn; call it on the main thread that owns the
+     * views. The image includes the invite code text and whichever QR code, if any, is shown at
+     * that moment.
+     */
+    private fun captureScreen(): Bitmap = ImageUtils.view2Bitmap(viewDataBinding.root)
+
+    /**
+     * Shows the loading indicator, then builds and subscribes to [source], passing its result to
+     * [onResult] on the main thread. doFinally hides the indicator on success, error or disposal.
+     * [source] is a lambda so that nothing in it runs before the indicator is requested.
+     */
+    private fun <T> runWithLoading(source: () -> Observable<T>, onResult: (T) -> Unit) {
+        showHideLoading(true)
+        source()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showHideLoading(false) }
+            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .subscribe({
+                onResult(it)
+            }, {
+                it.printStackTrace()
+            })
+    }
+
 
     /**
      * Each new bitmap replaces the one on screen, so a later clickChoose swaps the image in place.
